The boot and SIM tests only follow one SIM through its first two loads. Three cases go untested. The carrier prompt is documented as shown "once", but nothing checks that a later load of the same SIM stays quiet. Nothing checks that a different SIM is treated as new and asked for its plan again. Nothing checks that SIM states other than LOADED are ignored. Each of these is a real way for users to get nagged or missed. They should be covered, and the repeated intent construction and log reading tidied along the way.

The existing SIM test, aNewSimIsKeptAndAskedForItsPlanThenItsCarrier, sends a SIM_STATE_CHANGED broadcast with the extra "ss" set to "LOADED" twice. The first load must produce the settings notification with the carrier extra false, and must store the IMSI under cache_imsi. Before the second load the test sets IMSI + "_free_traffic". The second load must produce the notification with the carrier extra true, and must store the IMSI under cache_carrier_imsi. The comment before that second round says the same SIM is asked for its carrier "once". Nothing pins down the word "once". If the app raised the carrier prompt on every later load, every assertion in the test would still pass.

That is the clearest gap. A prompt on every SIM load means a prompt on every reboot, so the test must also check what happens on the third load. I will cancel the notifications, send the same loaded intent again, and run the main looper for a generous stretch. Then I assert that settingsNotification() is still null, and that both cache_imsi and cache_carrier_imsi still hold IMSI. I will use ShadowLooper.idleMainLooper rather than Host.await. The point is to prove an absence, and an await on a condition that never becomes true would only time out.

How long is long enough? From the existing lines, the first check happens later than two seconds after the broadcast: after idleMainLooper(2, SECONDS), cache_imsi is still null. The provisioning test treats ten seconds of silence as meaningful. The real delay before the check is probably a few seconds. I will give the negative checks thirty seconds, which should comfortably cover one full check cycle.

The second gap is a SIM swap. The whole purpose of caching the IMSI under cache_imsi is probably to tell a new SIM from one already seen. Yet every test uses the single IMSI from Host, so the "new SIM" branch is never reached from a state where another SIM was already cached. I will add a test that loads IMSI and waits for its plan prompt. It then gives that first SIM a plan through IMSI + "_free_traffic", switches the device to a second IMSI with Host.device, and loads again.

The expected outcome is that cache_imsi becomes the second IMSI. The notification should open NotifyTrafficSettings with the carrier extra false, because the second SIM has no plan of its own. Setting the first SIM's free traffic is deliberate. The config keys are prefixed per IMSI, so a plan stored for one SIM must not make the app skip the plan question for another. If keys leaked between SIMs, the second prompt would wrongly be the carrier prompt with extra true. The test catches that by asserting false while reading the extra with a default of true, the same way the existing test does. Calling Host.device a second time in one test probably just replaces the simulated SIM; Host is the shared fixture the other tests already rely on for this.

The third gap is the state filter. Every broadcast the tests send carries "LOADED", so nothing shows that other values of "ss" are ignored. A SIM that is absent or not yet ready has no IMSI worth caching. Prompting then would show a settings page for a SIM that is not there. I will send "ABSENT" and then "NOT_READY" with the device provisioned, idle the looper for thirty seconds after each, and assert that no settings notification exists and cache_imsi stays null. Marking the device provisioned matters here. Without it the app might defer through DeviceProvisionvedService, as the provisioning test shows, and the silence would prove nothing about the state filter.

A simple example shows the difference. Today, under the existing test, a third broadcast of "LOADED" for IMSI with free traffic set is never sent, so whatever the app does with it goes unchecked. After this work, that broadcast must leave settingsNotification() null after thirty seconds. Similarly, today a broadcast with "ss" = "ABSENT" is never exercised. After this work it must leave cache_imsi null rather than holding IMSI.

With three more places building the same intent, the inline new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", ...) expression is worth a small helper that takes the state string. I will use it in the existing two tests as well, so the action string appears once in the file. The broadcasts the existing tests send stay exactly the same: same action, same extra name, same "LOADED" value. This is a tidy-up, not a change in what they check.

Reading the log file is similar. The existing test reads the file named "log" in getFilesDir() as UTF-8 and checks it for "[DEBUG]-[imsiChange] pop notify traffic". The swap test should confirm the same line for the second SIM, so that reading moves into a helper too. The Files and File imports stay in use through the helper, so the imports need no change.

I considered adding boot-time cases too, for example booting without auto_adjust or monitor_running_app and asserting there is no alarm or no service. The present boot test only shows what happens when everything is switched on. I do not know from this file whether the alarm depends on auto_adjust or is always set. Asserting either way would be guessing at behaviour rather than pinning a promise the code already states. The SIM cases are different: the "once" comment and the cache_imsi and cache_carrier_imsi keys are already stated here. So I keep the work on the SIM path.

Nothing existing is loosened. Every current assertion stays. The third-load check is appended after the existing cache_carrier_imsi assertion, so the earlier rounds still run exactly as before. The tearDown with Host.reset() still clears singletons between tests, which the new tests rely on: each one starts with GlobalConfig empty and cache_imsi null. Robolectric resets the Settings.Global provider per test, so the unprovisioned starting state of beforeProvisioningTheCheckWaitsForIt is unaffected by the new tests setting DEVICE_PROVISIONED.

The second IMSI is a constant next to the application field. It is a plain fifteen-digit test value distinct from Host's IMSI, so the distinctness the swap test depends on is visible at a glance.

Together these tests pin down four promises. The plan prompt comes first. The carrier prompt comes once per SIM. A new SIM starts over regardless of what another SIM has configured. Only a loaded SIM triggers the check at all. Those are the behaviours a regression in the IMSI change handling would most likely break.

@@ -45,6 +45,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // A second SIM, distinct from Host's IMSI, for the swap case.
+    private static final String OTHER_IMSI = "460019876543210";
+
     @After
     public void tearDown() throws Exception {
         // Without this, singletons such as GlobalConfig's instance would carry values from one
@@ -57,6 +60,20 @@
      */
     private Notification settingsNotification() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3294568);
+    }
+
+    /**
+     * The broadcast the system sends when the SIM changes to the given state, such as LOADED.
+     */
+    private Intent simState(String state) {
+        return new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", state);
+    }
+
+    /**
+     * Reads the app's log file from its files directory.
+     */
+    private String readLog() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "log").toPath()), "UTF-8");
     }
 
     @Test
@@ -88,7 +105,7 @@
         Host.device(IMSI, 0);
         // Marks the device as provisioned, so the SIM check does not wait for setup.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
-        Intent loaded = new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "LOADED");
+        Intent loaded = simState("LOADED");
         app.sendBroadcast(loaded);
         // Two seconds of looper time pass and the SIM is still not cached, so the check happens
         // later than that.
@@ -103,7 +120,7 @@
         // The extra is false: a SIM without a plan is asked for its plan first, not its carrier.
         assertEquals(false, open.getBooleanExtra("com.evteria.miui.networkassistant.ui.carrier", true));
         // The app's log file in its files directory must show that the prompt was raised.
-        String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "log").toPath()), "UTF-8");
+        String log = readLog();
         assertTrue(log, log.contains("[DEBUG]-[imsiChange] pop notify traffic"));
 
         // with a plan set, the same SIM is asked for its carrier once
@@ -115,13 +132,57 @@
                 .getBooleanExtra("com.evteria.miui.networkassistant.ui.carrier", false));
         // The carrier prompt is remembered per SIM under cache_carrier_imsi.
         assertEquals(IMSI, GlobalConfig.getInstance(app).Get("cache_carrier_imsi"));
+
+        // A third load of the same SIM, with both prompts already given, raises no prompt at all.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        app.sendBroadcast(loaded);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNull(settingsNotification());
+        assertEquals(IMSI, GlobalConfig.getInstance(app).Get("cache_imsi"));
+        assertEquals(IMSI, GlobalConfig.getInstance(app).Get("cache_carrier_imsi"));
+    }
+
+    @Test
+    public void swappingInAnotherSimAsksTheNewSimForItsPlan() throws Exception {
+        Host.device(IMSI, 0);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
+        app.sendBroadcast(simState("LOADED"));
+        Host.await(() -> settingsNotification() != null);
+        assertEquals(IMSI, GlobalConfig.getInstance(app).Get("cache_imsi"));
+
+        // The first SIM gets a plan; it must not carry over to the SIM that replaces it.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        GlobalConfig.getInstance(app).Set(IMSI + "_free_traffic", "1073741824");
+        Host.device(OTHER_IMSI, 0);
+        app.sendBroadcast(simState("LOADED"));
+        Host.await(() -> settingsNotification() != null);
+        assertEquals(OTHER_IMSI, GlobalConfig.getInstance(app).Get("cache_imsi"));
+        Intent open = shadowOf(settingsNotification().contentIntent).getSavedIntent();
+        assertEquals(NotifyTrafficSettings.class.getName(), open.getComponent().getClassName());
+        // The new SIM has no plan of its own, so it is asked for its plan, not its carrier.
+        assertEquals(false, open.getBooleanExtra("com.evteria.miui.networkassistant.ui.carrier", true));
+        String log = readLog();
+        assertTrue(log, log.contains("[DEBUG]-[imsiChange] pop notify traffic"));
+    }
+
+    @Test
+    public void simStatesOtherThanLoadedAreIgnored() throws Exception {
+        Host.device(IMSI, 0);
+        // Provisioned, so any silence comes from the SIM state and not from the provisioning wait.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
+        for (String state : new String[] {"ABSENT", "NOT_READY"}) {
+            app.sendBroadcast(simState(state));
+            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+            assertNull(state, settingsNotification());
+            assertNull(state, GlobalConfig.getInstance(app).Get("cache_imsi"));
+        }
     }
 
     @Test
     public void beforeProvisioningTheCheckWaitsForIt() throws Exception {
         Host.device(IMSI, 0);
         // DEVICE_PROVISIONED is not set here, so the app defers the check.
-        app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "LOADED"));
+        app.sendBroadcast(simState("LOADED"));
         Host.await(() -> true);
         Intent started = shadowOf(app).getNextStartedService();
         // The deferral goes through a started DeviceProvisionvedService.
